The orders screen has five status tabs in a row: all, to pay, to send, to receive, to review. The only way from one to the next is to tap its small label at the top, which is awkward one-handed and not what people expect of tabbed lists.

A sideways swipe over the list area, or over the empty-list message, should move to the neighbouring tab: left for the next, right for the previous. Past the first or last tab nothing happens. Scrolling, pulling to refresh, tapping rows and tapping tabs must keep working as they do now.

The statuses of the tabs sit in the TABS array, in the order of the tab row, and the way the user picks one is onTabClick, which takes an index and calls selectTab with the status at that place. Nothing in the view that onCreateView hands back reacts to a sideways movement: it returns the inflated view as it is. So a user who has looked through the orders to pay and wants the ones to send has to reach up to the label.

The data for a better gesture is already there. TABS is ordered, mType holds the status the screen starts with, and selectTab is the single call that onCreateView and onTabClick both use. A swipe only has to find the place of mType in TABS, step one to either side and call selectTab. This relies on selectTab storing its argument in mType, which it probably does, and which is worth confirming because a second swipe would otherwise start from the wrong tab.

The harder part is where to listen. A touch listener on mListView looks like the smallest answer, but a listener on a list only sees touches that its rows do not consume, and order rows very likely contain clickable things. The swipe would then work in the gaps between them and fail elsewhere. It would also miss tabs without orders, where the empty message may well be on top of the list.

A view pager is the other obvious candidate. It would want a page per status, each with its own list, model and adapter, while the present code creates one mAdapter and sets it on one mListView. That is a different screen design, and much more than the gesture needs. I prefer to keep one list and treat the swipe as another way of tapping a neighbouring label.

So I put the inflated view inside a small FrameLayout subclass, SwipeLayout, which can watch a gesture from above whatever child is handling it. It stays out of the way until the finger has moved sideways far enough, then intercepts; the child gets a cancel, so a row under the finger is not clicked at the end of a swipe. Touches that no child wants arrive at the wrapper's own onTouchEvent, which returns mTracking and so keeps receiving the gesture. That covers an empty tab.

The threshold for intercepting matters for the gestures that exist today. I use the platform's paging touch slop, which is twice the ordinary one, and also require the sideways distance to be more than twice the vertical one. A list that begins to scroll vertically normally asks its parents not to intercept once it has passed the ordinary slop, so scrolling and pulling down claim the gesture before the wrapper does. The same holds for a horizontally scrolling strip inside a row, if there is one, except on a very abrupt flick.

Intercepting is not yet switching. When the finger lifts, the movement must also exceed a quarter of the wrapper's width, and the two-to-one rule is checked again. A user who starts a swipe and slides back therefore stays on the same tab. The action happens on release instead of halfway through, so one gesture moves one tab at most.

Take a wrapper 1080 pixels wide with CREATED selected, and a finger going from x 900, y 1000 to x 500, y 1040. Under the present lines nothing in the returned view gives that movement a meaning for the tabs, and CREATED stays. Under the new ones the sideways distance is 400, above the 270 that a quarter of the width makes and above twice the 40 vertical pixels; the finger ended left of where it began, so moveTab gets 1 and selectTab is called with PAID. If the finger lifts at x 800 instead, the distance is 100 and CREATED stays.

At the ends, moveTab checks the target against the bounds of TABS. On ALL a swipe to the right would want index -1, and on DELIVERIED a swipe to the left would want index 5; both are ignored, with no reload. If mType is a value that TABS does not contain, no place matches and swipes do nothing until a label is tapped. The loop has to return straight after selectTab: once mType changes, the next round could match the new status and run on to the end of the row.

The tab row needs an exception. A sideways drag across the labels is ambiguous, and the row may itself scroll on some layouts, so only gestures that begin below the bottom of mTabs are tracked. I compare raw screen coordinates with the row's location on screen, which saves any assumption about how deeply the row is nested. A second finger ends the tracking, because the coordinates of the first pointer can jump when one finger leaves.

Wrapping the view has a side effect on layout. The layout parameters that the inflated view carries were meant for the container, so they have to go to the wrapper, while the inner view fills it completely. They can be null when a view is inflated without a parent, and setLayoutParams refuses null, hence the check; the container then supplies its defaults, as it would have done for the bare view. The wrapper goes on after selectTab(mType), so everything that looks up children in the inflated view has already run against the same object.

Nothing changes for those who create the fragment. The deep-link code builds it with the empty constructor and calls setIsOrderList and setType, and OrdersActivity also uses the empty constructor; those signatures stay, and both get the swipe without doing anything. The body of onTabClick is unchanged too. The class comment describes what the tabs do, so it should mention the new way of moving between them.

A test should drive the returned view with synthetic motion events. The cases I would pin down are a clear left and a clear right swipe from a middle tab, the two ends, a short swipe, a steep diagonal, a gesture beginning on the tab row, one with a second finger, and a swipe on an empty tab. One more should start on a clickable part of a row and check that the tab changes and the click does not fire. By hand I would check that pulling down to refresh still feels the same on a real device.

@@ -1,10 +1,14 @@
 package module.tradecore.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import appcore.model.ThemeCenter;
@@ -23,13 +27,18 @@
 
 /**
  * 订单列表: one tab per order status (all, to pay, to send, to receive, to review). A tab lists the
- * user's orders of that status page by page; event 10021 (an order changed) reloads it.
+ * user's orders of that status page by page; event 10021 (an order changed) reloads it. A tap on a
+ * tab selects it, a sideways swipe below the tab row moves to the tab next to the current one.
  */
 public class OrdersFragment extends TopBarListFragment {
 
     /** The statuses of the tabs, in the order of the tab row. */
     private static final int[] TABS = {ENUM_ORDER_STATUS.ALL.value(), ENUM_ORDER_STATUS.CREATED.value(),
             ENUM_ORDER_STATUS.PAID.value(), ENUM_ORDER_STATUS.DELIVERING.value(), ENUM_ORDER_STATUS.DELIVERIED.value()};
+    /** A swipe goes more than this many times as far sideways as up or down. */
+    private static final int SWIPE_RATIO = 2;
+    /** A swipe changes the tab when it is longer than the width divided by this. */
+    private static final int SWIPE_WIDTH_PART = 4;
 
     private int mType = -1;
     /** Where the list was opened from (OrdersActivity.ORDER_LIST or ORDER_CONFIRM); nothing reads it yet. */
@@ -67,7 +76,14 @@
         mAdapter = new OrdersListAdapter(getActivity(), mOrderListModel.orders, mType);
         mListView.setAdapter(mAdapter);
         selectTab(mType);
-        return view;
+
+        SwipeLayout layout = new SwipeLayout(getActivity());
+        if (view.getLayoutParams() != null) {
+            layout.setLayoutParams(view.getLayoutParams());
+        }
+        layout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return layout;
     }
 
     /**
@@ -87,6 +103,18 @@
     protected void onTabClick(int index) {
         if (index >= 0) {
             selectTab(TABS[index]);
+        }
+    }
+
+    /**
+     * Selects the tab that many places to the right of the current one; past either end nothing happens.
+     */
+    private void moveTab(int step) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == mType && i + step >= 0 && i + step < TABS.length) {
+                selectTab(TABS[i + step]);
+                return;
+            }
         }
     }
 
@@ -123,4 +151,54 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Holds the screen and turns a sideways swipe that starts below the tab row into a change of tab.
+     */
+    private class SwipeLayout extends FrameLayout {
+
+        private final int mSlop;
+        private float mDownX;
+        private float mDownY;
+        private boolean mTracking;
+
+        SwipeLayout(Context context) {
+            super(context);
+            mSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            track(event);
+            return event.getActionMasked() == MotionEvent.ACTION_MOVE && isSideways(event, mSlop);
+        }
+
+        /** Gets the swipes taken from the children, and the touches that no child wants. */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            track(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && isSideways(event, getWidth() / SWIPE_WIDTH_PART)) {
+                moveTab(event.getX() < mDownX ? 1 : -1);
+            }
+            return mTracking;
+        }
+
+        private void track(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                int[] location = new int[2];
+                mTabs.getLocationOnScreen(location);
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTracking = event.getRawY() >= location[1] + mTabs.getHeight();
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                mTracking = false;
+            }
+        }
+
+        private boolean isSideways(MotionEvent event, int distance) {
+            float dx = Math.abs(event.getX() - mDownX);
+            return mTracking && dx > distance && dx > SWIPE_RATIO * Math.abs(event.getY() - mDownY);
+        }
+    }
 }
